The detail screen shows a job's phone number as plain text. To call the poster, a user has to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with it already filled in, and the user still confirms the call.

This must only happen while the field really holds a job's phone number. When an order is shown, the same field holds the price and pay method, and tapping it must do nothing. A job with no number must not look tappable either.

Right now `show()` writes `mJob.getTel()` into `mTelTV`, and that is all it does with the number. The view has no click handling, so on a screen whose main purpose is to put a user in touch with whoever posted the job, the phone number is a dead label. The missing piece is small and belongs to this screen: turn the tel view into a dial shortcut when it shows a job's number.

The awkward part is that `mTelTV` does double duty. In `onCreate`, when an order is found for the "orderid" extra, the same view gets overwritten with `order.getPrice() + "(" + order.getPayMethod() + ")"`. That happens after `show()` has run for the job, and it is documented that the order's values replace the job's. A listener set in `show()` would outlive the text it was meant for. A user would see a price, tap it, and land in the dialer with the old job's number. So the order branch has to remove whatever `show()` attached. `setOnClickListener(null)` alone is not enough, because setting a listener earlier made the view clickable, and clearing the listener does not reset that. The order branch therefore also calls `setClickable(false)` so the price no longer reacts to touch.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, so the app needs no call permission and the user keeps the final say. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating into `Uri.parse`, so characters such as `#` or spaces in a stored number are encoded rather than breaking the URI. I trim the number first. I also check `resolveActivity(getPackageManager())` before `startActivity`. Tablets and some emulators have no dialer, and starting an unresolvable intent would throw `ActivityNotFoundException`. On such devices a tap simply does nothing. All of this goes in a small private `dial(String)` method, so the click handler stays a one-liner.

In `show()` the listener is attached only when the number is non-empty. I use `TextUtils.isEmpty`, which covers both null and "". `getTel()` is probably a String, given that it goes straight into `setText`. If the number is empty, the branch clears any listener and sets the view to non-clickable. Nothing sets a listener before `show()` in `onCreate`, so this is mostly defensive, but it keeps `show()` correct if it is ever called again. The local `tel` is `final` because the anonymous `View.OnClickListener` captures it.

A few examples. With only a job whose tel is "13800000000": today the view reads "13800000000" and tapping does nothing. Afterwards the text is the same, and a tap opens the dialer with `tel:13800000000`. When both a job and an order match: today the view shows the order's price and pay method text, and tapping does nothing. Afterwards the text is the same and tapping still does nothing, because the order branch drops the listener and the clickable flag that `show()` set. With a job whose tel is empty, the view shows an empty string and is not clickable in either version.

No caller needs to change. `OrderListActivity` still starts the activity with the same extras, and none of the six views changes what text it receives. The new imports are `Intent`, `Uri`, `TextUtils` and `View`. All are platform classes of the same Android SDK the file already uses.

For a test, the existing Robolectric setup in `JobsTest` fits. The test should save a `Job` with a known tel and start the activity with its "jid". It should then call `performClick()` on `R.id.teltv` and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus that number. Robolectric's package manager probably needs a resolver registered for the dial intent, or the `resolveActivity` guard will skip the start. That setup still has to be checked. A second case should also save a matching order, click the tel view, and assert that no activity was started and `isClickable()` is false. A third case should use an empty tel and assert the view is not clickable.

@@ -6,10 +6,14 @@
  */
 package sz.xy.xhuo.view.view.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import org.litepal.crud.DataSupport;
@@ -76,6 +80,9 @@
             mContentTV.setText(order.getOrderCode());
             mNameTV.setText(order.getStatus());
             mTelTV.setText(order.getPrice() + "(" + order.getPayMethod() + ")");
+            // The tel view now shows the price, so a dial listener set by show() must not survive.
+            mTelTV.setOnClickListener(null);
+            mTelTV.setClickable(false);
             // Cleared so that a job address set earlier by show() does not stay next to the order.
             mAddrTV.setText("");
         }
@@ -89,7 +96,31 @@
             mContentTV.setText("    " + mJob.getContent());
             mNameTV.setText("");
             mTelTV.setText(mJob.getTel());
+            final String tel = mJob.getTel();
+            if (!TextUtils.isEmpty(tel)) {
+                // Tapping the number opens the dialer with it filled in.
+                mTelTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(tel);
+                    }
+                });
+            } else {
+                mTelTV.setOnClickListener(null);
+                mTelTV.setClickable(false);
+            }
             mAddrTV.setText(mJob.getCity() + mJob.getAddress());
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and the
+     * user still confirms the call. Does nothing on devices without a dialer.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
